The car search tests cover a single search per opened page: a parked plate opens its space, and an unknown plate leaves the first page. Nothing covers searching more than once on the same page, which is how a member actually uses it. A mistyped plate is followed by the right one, and a second plate is checked after the first. We want coverage of both orders. A plate with no record must not undo a space already opened, and a parked plate must still be found after a failed search. The typing helper must also work for a second plate.

Each test opens the car search fresh through the butler tab and types exactly one plate. The `search` helper focuses `edtPhone` and takes the plate keyboard as the last child of the content view. It clicks each character of the plate on that keyboard, asserts that the field holds exactly the plate, and then clicks "查询" inside `lin_sreach`. `aParkedPlateOpensThePageOfItsSpace` waits for the web view's last loaded URL to become the space URL. `aPlateWithNoRecordIsSaid` waits for the "无该车牌信息" toast and checks that the first page, ending in "&parkId=null", is still the last one loaded.

That leaves the second search on one page untested. This is the case most likely to go wrong in the activity. If the activity reloads the map on every answer, a failed lookup after a successful one could load a page for the failed plate, or go back to the null page. Either would throw away a space the member had already found. The reverse order matters too. A failed lookup could leave some state behind that stops the next lookup from reaching the map. Neither case shows up when each test searches only once.

The helper cannot do a second search today. It never clears the field. The keys probably append to whatever `edtPhone` already holds. After "粤B12345", typing "粤A0Z9Y8" would then leave "粤B12345粤A0Z9Y8" in the field, and the `assertEquals(plate, ...)` check would fail before "查询" is pressed. That check is worth keeping, because it catches a missed key at the point where it happens. So the helper has to start from an empty field instead of relaxing the assertion.

I empty the field with `edtPhone.setText(null)` before focusing it. `TextView.setText` treats null as empty text. On the very first search this changes nothing, since the field starts empty. Each later search then types its plate into a clean field, and the existing assertion compares it against just that plate. I prefer this to looking for a delete key on the plate keyboard. The tests know no label for such a key. Clicking it once per character would also tie the helper to how the pad handles deletion, and that is not what these tests are about.

The space URL is written out inline in the one test that expects it. Two new tests need the same URL, so I move it into a small `spaceOf(search, parkId)` helper. It builds the map base, then "park=false", then the openId from the activity's `ANDROID_ID`, then "&parkId=" and the given id. The comment that explained the URL's parts moves onto the helper. For "B1-023" it returns the same string the test builds today, so the existing test checks exactly what it checked before. The await keeps its order, `getLastLoadedUrl().equals(...)`, so nothing about how it compares changes.

The first new test is `aPlateWithNoRecordLeavesTheSpaceAlreadyOpen`. It searches "粤B12345" and waits until the last loaded URL equals `spaceOf(search, "B1-023")`. Then it searches "粤A0Z9Y8" and waits for the "无该车牌信息" toast. Finally it asserts that the last loaded URL is still the space URL. This single assertion catches both failure modes: a return to the "&parkId=null" page, and a load for the unknown plate.

The second new test is `aParkedPlateIsFoundAfterAPlateWithNoRecord`. It searches "粤A0Z9Y8" first and waits for the toast. Then it searches "粤B12345" and waits for the space URL. The waits on the first answer in both tests matter. Without them the second search could go out while the first answer is still pending, and the test would pass or fail depending on which response lands last. Waiting for the first answer makes the order of the two answers certain.

Here are the two orders under the current helper. Search "粤B12345", then "粤A0Z9Y8": the first search passes, but the second stops at the field assertion, since the field holds both plates. Search "粤A0Z9Y8", then "粤B12345": the same thing happens, and the field reads "粤A0Z9Y8粤B12345". With the field emptied first, each assertion sees only its own plate. The tests then reach the checks that matter: the space URL kept in the first order, and the space URL reached in the second.

Toasts carry over within a test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the second new test, the failure toast from the first search is still the latest when the parked plate is searched. That is harmless, because that test waits on the URL and not on the toast after its second search. In the first new test, no failure toast exists before "粤A0Z9Y8" is searched. Its await therefore cannot be satisfied early by a leftover. Robolectric resets shadow state between tests, so a toast from another test cannot leak in either.

The keyboard lookup still relies on focusing `edtPhone` before taking the last child of the content view. On a second search the field already has focus, and the pad is probably already showing. Requesting focus again keeps the pad as that last child, so the lookup should find the same view both times. I keep the comment explaining that ordering, and I add one line saying why the field is emptied first. The helper's javadoc now says it empties the field before typing.

The file's header comment describes what the tests open and check. It says a plate without a record "leaves the page that was first loaded". That stays true for a first search, but the file will now also cover searches made after an earlier one. I extend the header to say that the field is emptied before each plate. It also says that a plate without a record leaves a space already opened, and that a parked plate is still found after a failed search.

No existing check is removed or weakened. `aPlateWithNoRecordIsSaid` is untouched, and `aParkedPlateOpensThePageOfItsSpace` compares against an identical string. The field assertion still runs on every search, now including a second search on the same page. The tests use only what the file already relies on: the activity's public fields, `AppUnderTest`, `Screens`, `ShadowToast`, and `TextView.setText`. No new imports are needed.

@@ -2,7 +2,10 @@
  * Opens the car search from the butler tab and types plates on its plate keyboard, then reads the
  * URL that the map web view last loaded. A plate with a record sends the page to its space, as
  * parkId=B1-023 with the activity's ANDROID_ID as openId. A plate without a record raises a toast
- * and leaves the page that was first loaded, whose parkId is "null".
+ * and leaves the page that was first loaded, whose parkId is "null". The plate field is emptied
+ * before each plate, so one page can be searched more than once: a plate without a record then
+ * leaves the space that an earlier search opened, and a parked plate is still found after a
+ * search that found nothing.
  */
 package com.welmenix.map.cart;
 
@@ -51,11 +54,8 @@
         // The title bar's centre text names the service.
         assertEquals("寻车服务", search.titlebar.getCenterTextView().getText().toString());
         search("粤B12345", search);
-        // The expected URL is the map base, then park=false, then openId taken from the activity's
-        // ANDROID_ID field, then parkId=B1-023.
         AppUnderTest.await("the car's space", () -> AppUnderTest.web(search.tencnetWeb).getLastLoadedUrl()
-                .equals("https://map.example:5443/chemical/indoor/#?park=false&openId=" + search.ANDROID_ID
-                        + "&parkId=B1-023"));
+                .equals(spaceOf(search, "B1-023")));
     }
 
     @Test
@@ -72,6 +72,30 @@
         assertTrue(page.endsWith("&parkId=null"));
     }
 
+    @Test
+    public void aPlateWithNoRecordLeavesTheSpaceAlreadyOpen() {
+        CarSearchMapAct search = carSearch();
+        search("粤B12345", search);
+        String space = spaceOf(search, "B1-023");
+        AppUnderTest.await("the car's space", () -> AppUnderTest.web(search.tencnetWeb).getLastLoadedUrl()
+                .equals(space));
+        search("粤A0Z9Y8", search);
+        AppUnderTest.await("the answer", () -> "无该车牌信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search neither goes back to the first page nor loads a page of its own.
+        assertEquals(space, AppUnderTest.web(search.tencnetWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aParkedPlateIsFoundAfterAPlateWithNoRecord() {
+        CarSearchMapAct search = carSearch();
+        search("粤A0Z9Y8", search);
+        // The first answer is awaited, so that it cannot arrive after the second one.
+        AppUnderTest.await("the answer", () -> "无该车牌信息".equals(ShadowToast.getTextOfLatestToast()));
+        search("粤B12345", search);
+        AppUnderTest.await("the car's space", () -> AppUnderTest.web(search.tencnetWeb).getLastLoadedUrl()
+                .equals(spaceOf(search, "B1-023")));
+    }
+
     /** The butler tab's car search, as the signed-in member opens it. */
     private static CarSearchMapAct carSearch() {
         AppUnderTest.signIn();
@@ -85,8 +109,11 @@
         return (CarSearchMapAct) AppUnderTest.open(AppUnderTest.next()).get();
     }
 
-    /** Types the plate on the plate keyboard and searches. */
+    /** Empties the plate field, types the plate on the plate keyboard and searches. */
     private static void search(String plate, CarSearchMapAct search) {
+        // The field is emptied first, so that a second search on the same page types its plate on
+        // its own and not after the plate of the search before.
+        search.edtPhone.setText(null);
         // The plate field is focused before the key pad is looked up, since the pad is taken as
         // the last child of the content view.
         search.edtPhone.requestFocus();
@@ -102,4 +129,12 @@
         // the screen.
         Screens.clickText(search.findViewById(R.id.lin_sreach), "查询");
     }
+
+    /** The map page at the given space, as the car search loads it for its own openId. */
+    private static String spaceOf(CarSearchMapAct search, String parkId) {
+        // The map base, then park=false, then openId taken from the activity's ANDROID_ID field,
+        // then the space's parkId.
+        return "https://map.example:5443/chemical/indoor/#?park=false&openId=" + search.ANDROID_ID
+                + "&parkId=" + parkId;
+    }
 }
